The log-in tests only half-check the saved log-in state. The wrong-password case claims the screen stays open and nothing is saved, but it only waits for the error toast. The reset test never confirms that the new password reached the store, or that logging in with it saves the token. The registration test never shows that a rejected SMS code leaves no account behind. I want a shared, reusable way to assert "logged in as this number" and "logged out", and I want these flows to use it. Then a regression in what gets saved fails a test instead of passing quietly.

Today the only check on the saved log-in state is in the mine-tab log-in test. After the successful attempt it reads `pref("userid")`, resolves it with `UserArea.byToken`, and compares the mobile. That chain is written inline and used once. Other tests that end in a successful log-in stop at `open(..., MainActivity.class)` or at the screen finishing. Nothing confirms that the token was saved, or that it points at the right account.

The wrong-password step has a comment saying it "must give the server's error toast and keep the screen open". The code only awaits the toast. A regression that closes the screen, or saves a token on a failed attempt, would go unnoticed. `loggedOut` has already set `userid` to "", so after the failed attempt the preference should still be empty. That is a cheap and exact thing to check.

I want two public static helpers next to `pref`, since the header says these helpers are shared with another test. `assertLoggedInAs(mobile)` reads `pref("userid")`, fails with a message if it is empty, then resolves it through `UserArea.byToken` and compares the mobile. The empty check matters. Without it, an empty token would probably surface as a null pointer inside `byToken(...).get(...)` rather than a clear assertion. `assertLoggedOut()` asserts that `pref("userid")` equals "". Both match what `pref` returns, where "" means never saved or cleared. I keep the existing `assertEquals` and `assertTrue` style and only import `assertFalse` and `assertNull`.

I could instead wait on `login::isFinishing` after the wrong password, or add a custom await. But the toast is already the signal that the response has been handled. Once it shows, `login.isFinishing()` should be false and the preference still "". Plain assertions after the existing await are enough. The mine-tab test then replaces its inline `byToken` chain with `assertLoggedInAs("13900000001")`, which checks the same thing plus the non-empty token. Its `name` check stays as it is.

In the reset test, after the new log-in screen opens and the success toast is checked, I add a check that the stored password is now "reset123". This mirrors how the password-less test checks "newpw123". The reset only opens a new log-in screen, so it probably does not log anyone in, and I assert `assertLoggedOut()` at that point. After logging in with the new password, the test currently stops at `open(again, MainActivity.class)`. I am not certain the token is written before MainActivity starts, so I first await `!pref("userid").isEmpty()` and then call `assertLoggedInAs("13900000005")`. This covers the case where the app starts MainActivity without saving the log-in.

The registration test gets one line after the "验证码错误" toast: `assertNull(UserArea.byMobile("13900000004"))`. The test already ends with `assertNotNull` on the same call, so `byMobile` probably returns null for an unknown number. The new assertion pins down that the server only creates the account once the correct code is given.

With the wrong password "wrong1", the present lines pass as soon as the toast text matches, whatever happens to `userid` or the screen. With the new lines, the same input also requires `login.isFinishing()` to be false and `pref("userid")` to be "". A build that saved a token on failure would fail at `assertLoggedOut`. After the reset with "reset123", the present test passes if MainActivity opens. The new test also requires `UserArea.byMobile("13900000005")` to hold "reset123", and the saved token to resolve to "13900000005".

I do not touch the loop in the tag test or the field-check test. Their assertions are about event codes, toasts and the stored password, and they stay exactly as they are. No existing check is loosened. The one inline check I replace moves into a helper that asserts strictly more. The helper names are new public statics, so the other test that shares these helpers keeps compiling unchanged.

@@ -11,7 +11,9 @@
 import static com.valrivia.hfmetro.AppFlow.tap;
 import static com.valrivia.hfmetro.AppFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,13 @@
         // password then closes it.
         logIn(login, "13900000001", "wrong1");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the screen open and saves no token.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         logIn(login, "13900000001", "abc12345");
         await(login::isFinishing);
         // The saved userid is a token that UserArea resolves back to this account.
-        assertEquals("13900000001", UserArea.byToken(pref("userid")).get("mobile").getAsString());
+        assertLoggedInAs("13900000001");
         assertEquals("用户0001", pref("name"));
     }
 
@@ -156,6 +161,8 @@
         type(reg, R.id.et_code, "x");
         AppFlow.click(reg.findViewById(R.id.bt_next));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code creates no account.
+        assertNull(UserArea.byMobile("13900000004"));
 
         // smsCode gives the code the server sent to this number.
         type(reg, R.id.et_code, smsCode("13900000004"));
@@ -187,8 +194,14 @@
         // password works.
         LoginActivity again = open(forget, LoginActivity.class);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the new password, and the reset alone does not log the user in.
+        assertEquals("reset123", UserArea.byMobile("13900000005").get("password").getAsString());
+        assertLoggedOut();
         logIn(again, "13900000005", "reset123");
         open(again, MainActivity.class);
+        // Logging in with the new password saves this account's token.
+        await(() -> !pref("userid").isEmpty());
+        assertLoggedInAs("13900000005");
     }
 
     @Test
@@ -260,6 +273,18 @@
     }
 
 
+    /** Fails unless the saved userid is a token that UserArea resolves back to mobile. */
+    public static void assertLoggedInAs(String mobile) {
+        String token = pref("userid");
+        assertFalse("no userid saved", token.isEmpty());
+        assertEquals(mobile, UserArea.byToken(token).get("mobile").getAsString());
+    }
+
+    /** Fails if a userid is saved, as loggedOut leaves it cleared. */
+    public static void assertLoggedOut() {
+        assertEquals("", pref("userid"));
+    }
+
     public static String pref(String key) {
         // Returns "" for a missing key, so "" means never saved or cleared.
         return MySharedPreference.get(key, "", RuntimeEnvironment.getApplication());
